Combat tagging currently only notices melee hits. A player who shoots another player with a bow, crossbow, trident or other projectile is never tagged, and neither is the victim. The AFK and "can hit" protections are also skipped for ranged attacks. Ranged fighters can therefore attack and then log out or teleport freely. Hits from projectiles fired by a player should be treated like melee hits, with the shooter counted as the attacker. Server owners need a config switch, `tag-projectile-hits`, defaulting to on, to turn this off. Players hitting themselves with their own projectiles must not be tagged.

The damage handler starts with a single guard that demands both `event.getEntity()` and `event.getDamager()` be instances of `Player`. The comment above it spells out the consequence: a projectile or any other entity as damager is ignored. When an arrow, trident, snowball or thrown potion hits a player, the damager Bukkit reports is the projectile entity, not the person who fired it. So every ranged hit returns at the first line, before any of the world, region, AFK or `canHit` logic runs.

That has two effects. A player fighting at range never gets tagged, so combat logging and the other tag-based rules don't apply to them. The protections also never fire. An AFK player can be shot freely, and a pair the tag manager says cannot hit each other can still fight with bows. Both are gaps in what this listener exists to do, not edge cases.

The fix is to work out which player is actually behind a hit. For a melee hit that is the damager itself. For a projectile it is whatever `Projectile.getShooter()` returns, provided that `ProjectileSource` is a `Player`. Dispensers, skeletons and other mobs also appear as shooters, and they must keep being ignored exactly as today. I'll put that resolution in a small private helper that returns the attacking `Player` or null. The rest of the handler can then keep working with a plain `Player damager` and needs no changes past the top guard. Every downstream check automatically applies to ranged hits with the shooter as attacker: the disabled world, the WorldGuard region, the damager AFK check, the victim AFK check with its message and sound, and `canHit`.

Another option would be a separate handler just for projectiles, but it would duplicate the whole chain of checks and messages. Keeping one path means any future rule added to the handler covers both kinds of hit. I also considered listening to `ProjectileHitEvent`. That event fires even when no damage is dealt and cannot be cancelled in a way that prevents damage, so cancelling the damage event remains the right hook.

Self-hits need care. A player who shoots an arrow straight up and is hit by it, or whose own thrown projectile lands on them, would resolve to damager equal to victim. Tagging someone against themselves makes no sense, so the handler returns early when the resolved attacker equals the victim. Before this change a melee self-hit was impossible, so this check cannot alter any existing behaviour.

Some servers will not want ranged hits to tag, for example arenas where archers poke across walls. So the behaviour sits behind a boolean read with `plugin.getConfig().getBoolean("tag-projectile-hits", true)`. `GillCombat` is registered as the owning plugin, so it is a `Plugin` and `getConfig()` is available. I read the value on each call rather than caching it in the constructor, so a config reload takes effect without re-registering the listener. When the switch is off, the helper returns null for projectiles and behaviour is exactly what it is today. The default is on because ranged combat evading tags is the actual weakness here. Documenting the key in the default config file still has to be checked separately; `getBoolean` falls back to true when the key is absent, so nothing breaks if it is missing.

For the `Player victim` / `Player damager` pair the handler already uses, only the guard changes. The victim check stays as the first line. The damager is resolved after the victim is known, so the self-hit comparison can use it. Messages such as `cannot-hit` and `afk-cant-hit` go to `damager`, which is now the shooter. That is the right recipient, since the shooter is the one who tried to attack. Cancelling the event for a projectile cancels the damage, which matches what happens for a blocked melee hit.

The debug line should say when the tag came from a projectile, because otherwise a log entry for two players far apart looks puzzling. I'll record whether `event.getDamager()` was a `Projectile` and append " (projectile hit)" to the existing message in that case. Melee debug output stays character for character the same. The class comment and the now-false comment above the guard also need updating to describe the new rule.

Two worked examples. Player A shoots an arrow that hits player B in an enabled world with no AFK or restriction involved. Today the damager is an `Arrow`, the guard returns, and nobody is tagged. With the new lines, `resolveAttacker` returns A and A differs from B. The checks pass, `tagPlayer(B, A)` and `tagPlayer(A, B)` both run, and with debug on the log reads "Tagged B and A for combat (projectile hit)". A skeleton shooting B gives a shooter that is a `Skeleton`, so the helper returns null and the handler returns, the same as now.

Second example: B is AFK and A shoots them with a trident. Today the hit lands and nothing happens. Afterwards the victim AFK branch cancels the event, A receives the colorized `afk-cant-hit` message and the AFK hit sound, and the handler returns without tagging. With `tag-projectile-hits` set to false, the same trident hit behaves exactly as it does today.

A test should pin down several things. A melee hit between two players still tags both. A player-shot arrow tags both shooter and victim when the option is on, and tags nobody when it is off. A mob-shot projectile never tags. A player's own projectile hitting them returns without tagging or cancelling. An AFK victim or a `canHit` refusal cancels a projectile hit and messages the shooter. The new imports needed are `Entity` and `Projectile` from the entity package and `ProjectileSource` from the projectiles package.

@@ -2,15 +2,18 @@
 
 import com.pelvabex.gillcombat.GillCombat;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
- * Listens for combat-related events
+ * Listens for combat-related events, including ranged hits from projectiles fired by players
  */
 public class CombatListener implements Listener {
     
@@ -22,14 +25,25 @@
     
     @EventHandler
     public void onPlayerDamage(EntityDamageByEntityEvent event) {
-        // Only direct player-on-player hits count; a projectile or other entity as damager is
-        // ignored.
-        if (!(event.getEntity() instanceof Player) || !(event.getDamager() instanceof Player)) {
+        if (!(event.getEntity() instanceof Player)) {
             return;
         }
         
         Player victim = (Player) event.getEntity();
-        Player damager = (Player) event.getDamager();
+        
+        // Direct player hits always count; a projectile counts when a player fired it and
+        // projectile tagging is enabled. Any other damager is ignored.
+        Player damager = resolveAttacker(event.getDamager());
+        if (damager == null) {
+            return;
+        }
+        
+        // A player hit by their own projectile is not in combat with anyone
+        if (damager.equals(victim)) {
+            return;
+        }
+        
+        boolean projectileHit = event.getDamager() instanceof Projectile;
         
         // Check if world is disabled
         if (plugin.getConfigManager().isWorldDisabled(victim.getWorld().getName())) {
@@ -72,7 +86,8 @@
         plugin.getTagManager().tagPlayer(damager, victim);
         
         if (plugin.getConfigManager().isDebug()) {
-            plugin.getLogger().info("Tagged " + victim.getName() + " and " + damager.getName() + " for combat");
+            plugin.getLogger().info("Tagged " + victim.getName() + " and " + damager.getName() + " for combat" +
+                (projectileHit ? " (projectile hit)" : ""));
         }
     }
     
@@ -104,4 +119,29 @@
         // often.
         plugin.getTagManager().updateActivity(player);
     }
+
+    /**
+     * Resolves the player responsible for a hit: the damager itself for a direct hit,
+     * or the shooter of a projectile when projectile tagging is enabled.
+     * Returns null when no player is behind the hit.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile && isProjectileTaggingEnabled()) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether hits from player-fired projectiles should tag players (on by default)
+     */
+    private boolean isProjectileTaggingEnabled() {
+        return plugin.getConfig().getBoolean("tag-projectile-hits", true);
+    }
 }
